Dragging the seek bar in the video HUD fights with playback. Every position update moves the thumb back to the current position while the finger is still on it, and the position label keeps showing the playing time, so the user cannot tell where they will land. While the bar is dragged, the thumb should stay where the user puts it and the label should show the time being chosen, except where it shows a clock. After release, the choice should hold until playback gets there, or give way to the real position after a few seconds.

The trouble sits at the end of updateTimeLabels. Whatever the user is doing, it writes the position label and then calls seekBar.setProgress with the percentage of positionMs against state.positionMs. The method has no notion of a finger on the bar. MainVideoGuiDeferredRunnable calls it with each pair of values it carries, so the thumb is pulled back as often as those arrive.

The label suffers in a different way. Its text depends only on the arguments: formatClock of the duration when that is not -80, and the Hms form of positionMs otherwise. During a drag it therefore reports where playback is, which is exactly what the user is not asking. Nothing at this level reacts to the bar moving either, because scheduleHide hands the bar straight to the inherited seekBarListener, whose job is probably to pass the seek on to the player.

Take a bar whose full width is 3,600,000 ms, with playback at 720,000 ms, and assume percentage is a plain 0 to 100 figure. The thumb rests at 20. The user drags it to 50, and an update with positionMs 721,000 and duration -80 arrives. Today setProgress receives 20 again and the thumb leaves the finger, while the label reads the Hms form of 721,000. Under the new lines the update is recorded but neither the thumb nor the label moves; the label already shows the Hms form of 1,800,000, the place under the finger, given a bar maximum of 100.

I need to know when a drag starts, moves and ends, and the bar's change listener is the only source of that. A bar holds a single such listener, so I cannot simply add a second one. I wrap the inherited listener in a small inner class that forwards all three callbacks and maintains the drag state around them. Changing the inherited listener itself would spread the knowledge of labels and thumb into a place that does not own these views, and the wrapper keeps its seeking behaviour as it is.

Order inside the wrapper matters a little. On a start, the HUD notes the drag before forwarding, so the hold is in place whatever the inherited listener does. On a movement, it forwards first and previews afterwards, so the preview has the last word on the label. On a stop, it switches to the waiting phase before forwarding, and it never touches the progress there, because the inherited listener may well read the bar's progress to decide where to seek.

Releasing the thumb is not the end of the story. A seek takes time, and updates with the old position can still arrive after the finger is gone. If the hold ended at release, the thumb would jump back to 20 and then forward to 50, which is only a shorter version of the same fault. So there is a second phase, settling, in which the chosen progress is kept until a reported position comes close to it.

I measure closeness in bar steps rather than milliseconds. A fixed number of seconds would be generous on a thirty second clip and tiny on a two hour film, whereas steps are what the user actually sees move. Two steps is the allowance. In the example, 722,000 still yields 20, which is 30 away from 50, so the hold stays; 1,801,000 yields 50 and the hold ends. A player landing at 1,740,000 yields 48, which also counts as reached.

Some seeks never get there. The player may refuse, or land further away than two steps. Waiting without a limit would leave the HUD showing a place that is not playing, so release also schedules a timeout of 3000 ms. When it fires, the hold is dropped and the last reported position is drawn again. Redrawing matters when playback is paused, since then there may be no further update to correct the thumb. This is why updateTimeLabels now remembers the values it was last given, even while it is holding.

The preview text needs the inverse of what setProgress does. The bar treats state.positionMs as its full width, because that is the second argument to percentage, so I multiply it by the progress and divide by the bar's maximum. If the full width is zero or less, or the maximum is not positive, there is no meaningful time and the label is left alone. The name positionMs for that full width is awkward, but other classes share the state object, so I only put a comment beside the calculation.

When the duration is not -80, the label shows a clock, and I do not preview there. Turning a place on the bar into a clock time would need a firm relation between the two values handed to updateTimeLabels, and I would be guessing at it. The clock keeps ticking as before even while the thumb is held, so only the thumb changes for those HUDs. Before the first update I do not know which kind of label it is, so the preview also waits for that.

The wrapper ignores progress changes that do not come from the user, and also user changes outside a drag, such as those from directional keys. Those behave as they do today: the inherited listener still receives them, and the next update moves the thumb. Extending the hold to keys would need its own rule for when a key sequence ends, which is a separate question.

Two events make a hold meaningless. When findViews looks the views up, any drag belonged to the earlier bar, so the state is cleared there first. When setGuiEventListener receives a different player, the remembered position belongs to the old one, so I clear the hold and forget that position. Passing the same player again must not interrupt a drag, hence the comparison. A new drag during settling also cancels the waiting timeout, otherwise an old timeout could cut the next hold short.

The drag state is read and written from the bar's callbacks, from the timeout posted on this view and from updateTimeLabels, which already sets texts and so probably always runs on the main thread. I need no locking on that basis. It still has to be checked that the inherited seekBarListener is set before scheduleHide runs, since the wrapper forwards to it without a test; an unset listener would mean that dragging could not seek today either.

A test should pin four things with the figures above. An update during a drag leaves the progress at 50 and the label on the chosen time. After release, an update at 20 changes nothing and one at 48 or more, up to 52, is applied. Without a close update, running the timeout restores the last reported position. With a duration other than -80, the clock text keeps following updates throughout the drag. A fifth check, that all three callbacks still reach the inherited listener, guards the seeking itself.

@@ -6,6 +6,9 @@
  * views and replays the stored GuiState; scheduleHide attaches the listeners. A private playing
  * flag makes onLoading and onPlaybackResumed act only on a real change, and each sets
  * state.controlsLocked, which the live subclasses read when deciding whether to hide.
+ * While the user drags the seek bar, position updates leave the thumb alone and the position label
+ * previews the chosen time. After release the choice is kept until the player reports a position
+ * close to it or a timeout passes.
  */
 package pl.prinodex.iplagui.views.guis;
 
@@ -30,6 +33,15 @@
 public abstract class MainVideoGui extends AbstractGui {
     private static final String TAG = "MainVideoGui";
 
+    /** Largest distance, in seek bar steps, at which the chosen position counts as reached. */
+    private static final int SETTLE_STEPS = 2;
+
+    /** How long the chosen position is kept after release if the player does not reach it. */
+    private static final long SETTLE_TIMEOUT_MS = 3000L;
+
+    /** Stands for a position that is not known. */
+    private static final long UNKNOWN_MS = -1L;
+
     RelativeLayout bottomLayout;
 
     ImageButton fullscreenButton;
@@ -49,18 +61,48 @@
      */
     private boolean playing = false;
 
+    /**
+     * True from the moment the user grabs the seek bar until the finger is lifted.
+     */
+    private boolean scrubbing = false;
+
+    /**
+     * True after the finger is lifted, until the player gets to the chosen place or the timeout
+     * passes. Never true together with scrubbing.
+     */
+    private boolean settling = false;
+
+    /**
+     * Seek bar progress chosen by the user, meaningful only while scrubbing or settling.
+     */
+    private int scrubProgress = 0;
+
+    /**
+     * Values of the latest updateTimeLabels call, kept so that they can be drawn after a hold.
+     */
+    private long reportedPositionMs = UNKNOWN_MS;
+    private long reportedDuration;
+
+    private Runnable settleTimeout;
+
     private OnClickListener fullscreenClickListener;
     private OnClickListener playPauseClickListener;
 
     /**
-     * Only the click listeners are created here. Views are looked up later, by subclass
-     * constructors through findViews.
+     * Only the click listeners and the settle timeout are created here. Views are looked up later,
+     * by subclass constructors through findViews.
      */
     public MainVideoGui(Context context, GuiState state, GuiUpdateCallback gb) {
         super(context, state, gb);
 
         playPauseClickListener = new MainVideoGuiRetryClickListener(this);
         fullscreenClickListener = new MainVideoGuiFullScreenListener(this);
+        settleTimeout = new Runnable() {
+            @Override
+            public void run() {
+                finishSettling();
+            }
+        };
     }
 
     /** Constructs object in kind of hidden state - GUI displays nothing on its onw. */
@@ -175,12 +217,16 @@
         // that.
         playPauseButton.setOnClickListener(playPauseClickListener);
         volumeButton.setOnClickListener(volumeClickListener);
-        seekBar.setOnSeekBarChangeListener(this.seekBarListener);
+        // The bar takes only one listener, so the inherited one is wrapped and still gets every call.
+        seekBar.setOnSeekBarChangeListener(new ScrubListener(this.seekBarListener));
         this.sandBox.setOnClickListener(getSandboxClickListener());
         fullscreenButton.setOnClickListener(fullscreenClickListener);
     }
 
     void findViews() {
+
+        // A drag on an earlier seek bar cannot go on with the one looked up below.
+        clearScrub();
 
         playPauseButton = (ImageButton) findViewById(R.id.gui_vod_play_pause);
         positionText = (TextView) findViewById(R.id.gui_vod_playing_position);
@@ -231,6 +277,11 @@
 
     @Override
     public void setGuiEventListener(FlexiGuiToPlayerEvents player) {
+        // The chosen and the reported position both belong to the previous player.
+        if (this.player != player) {
+            clearScrub();
+            reportedPositionMs = UNKNOWN_MS;
+        }
         this.player = player;
     }
 
@@ -238,7 +289,13 @@
     // Helpers
     //-------------------------------------
 
+    /**
+     * Draws the given position. While the user's own choice is held, the values are only
+     * remembered, apart from a clock label, which is always refreshed.
+     */
     void updateTimeLabels(long positionMs, long duration) {
+        reportedPositionMs = positionMs;
+        reportedDuration = duration;
 
         // The volume icon is refreshed only while this view is visible.
         if (this.isVisible())
@@ -246,14 +303,22 @@
             AdvertUtils.updateVolumeIcon(volumeButton, getContext());
         }
 
+        int progress = Calculations.percentage(positionMs, state.positionMs);
+        if (settling && Math.abs(progress - scrubProgress) <= SETTLE_STEPS) {
+            clearScrub();
+        }
+        boolean held = scrubbing || settling;
+
         // With a duration other than the -80 marker, the position label gets formatClock of the
-        // duration; otherwise it gets the Hms form of the position.
-        if (duration != -80L) {
+        // duration; otherwise it gets the Hms form of the position, unless it shows a preview.
+        if (showsClock(duration)) {
             positionText.setText(HumanReadable.formatClock(duration));
-        } else {
+        } else if (!held) {
             positionText.setText(HumanReadable.formatDurationHms(positionMs));
         }
-        seekBar.setProgress(Calculations.percentage(positionMs, state.positionMs));
+        if (!held) {
+            seekBar.setProgress(progress);
+        }
     }
 
     /**
@@ -264,4 +329,100 @@
         // Each call clears all markers and rebuilds them.
         handler.post(new AdMarkersUpdater(this, adPositions));
     }
+
+    /** Tells whether the position label shows a clock for the given duration. */
+    private boolean showsClock(long duration) {
+        return duration != -80L;
+    }
+
+    private void beginScrub() {
+        clearScrub();
+        scrubbing = true;
+        scrubProgress = seekBar.getProgress();
+    }
+
+    /** Remembers the place under the finger and shows its time in the position label. */
+    private void previewScrub(int progress) {
+        scrubProgress = progress;
+
+        // Before the first update the kind of label is not known, and a clock is left alone.
+        if (reportedPositionMs == UNKNOWN_MS || showsClock(reportedDuration)) {
+            return;
+        }
+        long targetMs = progressToMs(progress);
+        if (targetMs != UNKNOWN_MS) {
+            positionText.setText(HumanReadable.formatDurationHms(targetMs));
+        }
+    }
+
+    /** Starts waiting for the player to get to the chosen place. */
+    private void endScrub() {
+        if (!scrubbing) {
+            return;
+        }
+        scrubbing = false;
+        settling = true;
+        postDelayed(settleTimeout, SETTLE_TIMEOUT_MS);
+    }
+
+    /** Gives up waiting and draws the position that the player reported last. */
+    private void finishSettling() {
+        if (!settling) {
+            return;
+        }
+        clearScrub();
+        if (reportedPositionMs != UNKNOWN_MS) {
+            updateTimeLabels(reportedPositionMs, reportedDuration);
+        }
+    }
+
+    private void clearScrub() {
+        scrubbing = false;
+        settling = false;
+        removeCallbacks(settleTimeout);
+    }
+
+    /**
+     * Inverse of the percentage used in updateTimeLabels, where state.positionMs is the full width
+     * of the bar. Returns UNKNOWN_MS while there is no width to measure against.
+     */
+    private long progressToMs(int progress) {
+        int max = seekBar.getMax();
+        if (state.positionMs <= 0L || max <= 0) {
+            return UNKNOWN_MS;
+        }
+        return state.positionMs * progress / max;
+    }
+
+    /**
+     * Tracks dragging of the seek bar and forwards every call to the wrapped listener.
+     */
+    private class ScrubListener implements SeekBar.OnSeekBarChangeListener {
+        private final SeekBar.OnSeekBarChangeListener wrapped;
+
+        ScrubListener(SeekBar.OnSeekBarChangeListener wrapped) {
+            this.wrapped = wrapped;
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar bar) {
+            beginScrub();
+            wrapped.onStartTrackingTouch(bar);
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+            wrapped.onProgressChanged(bar, progress, fromUser);
+            // Runs last, so that the preview is what stays in the label.
+            if (fromUser && scrubbing) {
+                previewScrub(progress);
+            }
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar bar) {
+            endScrub();
+            wrapped.onStopTrackingTouch(bar);
+        }
+    }
 }
